The launch ad countdown keeps running while the app is in the background. If the user presses Home or takes a call on the ad screen, the timer still reaches zero, and the app moves on to the guide or main screen while nobody is looking. Rotating the device on this screen rebuilds it, and the countdown restarts from 3. The countdown should run only while the ad screen is in front. It should carry on from the seconds left when the user comes back, and it should keep its remaining time when the screen is recreated.

Right now the countdown starts as a side effect of setup. initViewAndUtil posts countRunnable once. Each run then shows the current count and decrements it, then reposts itself one second later. Once a run finds count at 0 it calls turnToNext, which opens the guide or main screen and finishes. The only thing that ever removes the runnable is turnToNext or onDestroy, so the chain of ticks does not care whether the activity is visible.

Take one run through the present code. The runnable fires at 0 s, shows 跳过 3 and leaves count at 2. At 1 s it shows 跳过 2 and leaves count at 1. Suppose the user presses Home at about 1.5 s. The tick at 2 s still runs, shows 跳过 1 and leaves count at 0. The tick at 3 s then calls turnToNext while the app is in the background. That navigation happens out of sight, the ad screen is finished, and the user comes back to a different screen having seen about a second and a half of the ad. That defeats the purpose of the screen.

The second gap is recreation. count is a plain field initialised to COUNT_DOWN, and isTurned starts false. When the activity is rebuilt, for example on rotation, the old instance drops its pending tick in onDestroy. The new instance then starts from 3 again. A user who turns the phone at 跳过 1 waits three more seconds.

I want the countdown tied to the foreground. The natural hooks are onResume and onPause. onPause removes countRunnable from the handler, so no tick is left queued while the screen is hidden. onResume starts the countdown again. For this to work, initViewAndUtil must stop posting the runnable. onResume always follows setup, so keeping both would start two chains and the label would drop two numbers a second. initViewAndUtil stays, since the base class requires it, but it becomes empty apart from a comment saying where the countdown now starts.

I have thought about keeping the single post in setup and adding a paused flag that the runnable checks. I am rejecting it. The handler would keep waking up once a second in the background only to do nothing, and resuming would have to restart a chain that may or may not still be queued. Removing and reposting is simpler and leaves nothing behind after onPause.

Resuming also needs a rule for the second that was interrupted. With the present shape of the runnable, which shows first and decrements after, a pause in the middle of 跳过 2 leaves count at 1. Posting immediately on resume would then show 跳过 1 straight away, and the user would lose most of a second. I am reshaping the countdown so that count means the number currently on the label. A start method shows count at once and schedules the first tick a full second later. Each tick decrements count, hands off if it has reached 0, and otherwise shows the new value and schedules the next tick. A pause at 跳过 2 leaves count at 2, and the resume shows 跳过 2 again for a full second. The interrupted second starts over. That gives the user back at most a fraction of a second, which I prefer to timing the leftover milliseconds.

The normal timing stays the same. The start shows 3 at 0 s. The tick at 1 s takes count to 2 and shows it. The tick at 2 s takes it to 1. The tick at 3 s takes it to 0 and calls turnToNext. As before, the screen lasts about three seconds with the labels 3, 2 and 1. Replaying the Home example with the new code: the label shows 跳过 2 when the user leaves and count is 2. onPause removes the tick. On return, onResume shows 跳过 2, one second later 跳过 1, and a second after that the hand-off happens with the user watching.

For recreation I save count in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The default is COUNT_DOWN. I prefer onRestoreInstanceState to overriding onCreate because the base class probably owns onCreate and drives layoutResID, initTitle and initViewAndUtil from there. onRestoreInstanceState runs after onStart and before onResume, which is exactly before the countdown restarts. The key lives only in the in-memory instance state, so it does not touch any stored format or server data.

Edge cases. A tick that takes count to 0 calls turnToNext within the same run, so a saved value should normally be at least 1. Even so, the start method checks for count at 0 or below and hands off at once rather than showing 跳过 0. The start method also returns early when isTurned is set. It removes any queued tick before posting, so a second onResume without a pause in between, or any other repeated start, cannot create a parallel chain. onPause still runs after turnToNext calls finish, and removing an already removed callback does nothing. The existing removeCallbacks calls in turnToNext and onDestroy stay, and their comments remain true.

The skip label is untouched. onViewClicked still calls turnToNext, and the isTurned guard still makes the hand-off happen once. The label text format 跳过 N stays the same and now goes through one small helper, so the start and the tick produce identical text. The header comment says the countdown is posted on start. That is no longer true, so I am rewriting it to describe the foreground-only countdown and the saved remaining time. The short Chinese class comment gets the same clarification. The activity's class name, layout, click binding and public methods stay as they are. The generated view binding still calls onViewClicked, and the startup test that expects this activity is unaffected.

A test, probably with Robolectric next to the existing startup test, should pin down four things. Starting and resuming the activity and advancing the main looper by three seconds finishes it. Pausing it after one second and advancing by several more leaves it unfinished, with the label unchanged. Resuming then shows the same number and finishes about that many seconds later. Recreating it mid-countdown keeps the remaining number rather than showing 跳过 3 again.

@@ -1,12 +1,15 @@
 /*
- * Runs the launch ad screen. On start it posts a countdown that ticks once a second on a
- * main-thread Handler, while a network request loads the ad image into the background view. When
+ * Runs the launch ad screen. While the screen is in the foreground a countdown ticks once a second
+ * on a main-thread Handler; it stops in onPause, carries on from the seconds left in onResume, and
+ * keeps those seconds across recreation through the saved instance state. Meanwhile a network
+ * request loads the ad image into the background view. When
  * the countdown reaches zero, or the skip label is tapped, turnToNext opens the guide screen or
  * the main screen, chosen from the stored guide-seen flag, and then finishes. The isTurned flag
  * makes that hand-off happen only once, even when both triggers fire.
  */
 package com.xp.dszb.ui.login.act;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * 启动广告页：显示广告图，3 秒倒计时后（或点跳过）进入引导页（首次）或主页
+ * 启动广告页：显示广告图，前台 3 秒倒计时后（或点跳过）进入引导页（首次）或主页
  */
 public class AdvertisingAct extends MyTitleBarActivity {
 
@@ -34,24 +37,27 @@
     TextView tvNum;
 
     private static final int COUNT_DOWN = 3;
+    private static final String KEY_COUNT = "advertising_count";
 
     private final Handler handler = new Handler();
+    /** 剩余秒数，即跳过按钮上显示的数字 */
     private int count = COUNT_DOWN;
     private boolean isTurned = false;
 
     /**
-     * With count starting at 3, the first three runs show 跳过 3, 跳过 2 and 跳过 1, one second apart.
-     * The fourth run sees count at 0 and calls turnToNext, so the screen lasts about 3 seconds.
+     * One tick per second while the screen is in the foreground. Each run takes one second off
+     * count; at 0 it calls turnToNext, otherwise it shows the new value and schedules the next run.
+     * startCountDown shows 跳过 3 at once, so 3, 2 and 1 each stay about a second on screen.
      */
     private final Runnable countRunnable = new Runnable() {
         @Override
         public void run() {
+            count--;
             if (count <= 0) {
                 turnToNext();
                 return;
             }
-            tvNum.setText("跳过 " + count);
-            count--;
+            showCount();
             handler.postDelayed(this, 1000);
         }
     };
@@ -68,7 +74,51 @@
 
     @Override
     public void initViewAndUtil() {
-        handler.post(countRunnable);
+        // 倒计时在 onResume 中开始，只在页面可见时走动
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going to the background stops the countdown; the second in progress starts over on return.
+        handler.removeCallbacks(countRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        count = savedInstanceState.getInt(KEY_COUNT, COUNT_DOWN);
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick a full second later. Any queued tick is
+     * dropped first, so a repeated start never leaves two countdowns running.
+     */
+    private void startCountDown() {
+        if (isTurned) return;
+        handler.removeCallbacks(countRunnable);
+        if (count <= 0) {
+            turnToNext();
+            return;
+        }
+        showCount();
+        handler.postDelayed(countRunnable, 1000);
+    }
+
+    private void showCount() {
+        tvNum.setText("跳过 " + count);
     }
 
     @Override
